Printing with paging turned on loses or breaks receipt content. When no all-black row is found near the page limit, the row right after each page is still skipped and never printed. With a small maximum page length, the search for a cut row can settle on zero or fewer rows, and the print fails. Bitmaps narrower than the fixed crop width cannot be paged at all. A short bitmap that fits on one page can also be printed after it has already been recycled. Paged printing should print every row exactly once, except the black rows it cuts at. It should also work for any bitmap width and page length.

In paging mode, `printBitmap` calls `splitBitmap`, recycles the source bitmap and then prints each page. `splitBitmap` walks down the bitmap. Every page except the last looks back from `currPageLen` for a row where `isRowAllBlack` holds. The row being tested is `lastHeightIx + newPageLen`, which is the first row after the candidate page. If the test succeeds, the page is cut there. After cropping, the index always moves on by `currPageLen + 1`.

That unconditional `+ 1` is meant to drop the black separator row. It is also applied when the search fails and the page keeps its full length. Take maxPageLen 1000, a 2500-row bitmap and no black rows. The pages today are rows 0–999, 1001–2000 and 2002–2499, so rows 1000 and 2001 are never printed. The fix should skip a row only when the page was actually cut at a black row. The same input would then give 0–999, 1000–1999 and 2000–2499. When a black row is found, the result stays as it is now: a black row 980 past the start gives a 980-row page, and the next page starts at 981.

I could instead stop skipping the black row altogether. But dropping the separator is clearly intended, and the existing comment describes it. So I keep that behaviour and track it with a local flag set only on a successful cut.

The search bound is `currPageLen - 350`, and nothing stops it from going to zero or below. With maxPageLen 200 and lastHeightIx 0, rows 200 down to 0 are tested. If only row 0 is black, `newPageLen` ends at 0, and `createBitmap` is asked for a zero-height page, which throws into the error dialog. If lastHeightIx is positive, the loop can even reach rows above the current page. A match there gives a negative height. I compute a lower bound of `Math.max(1, currPageLen - 350)` and use it both in the loop and in the accept test. A page then always has at least one row. In the 200-row example, the search stops at 1, finds nothing, and the page stays at 200 rows. For pages of 351 rows or more, the bound is unchanged.

The crop width is a literal 384. For a wider bitmap this crops to the printer width, and I keep that. For a narrower bitmap, `createBitmap` throws because the region runs past the right edge, so paging cannot be used at all. Taking `Math.min(384, bitmap.getWidth())` keeps the wide case identical and lets narrow bitmaps print at their own width. `isRowAllBlack` already copes with narrow widths through its own margin check, so nothing there needs to change. The comment that says a narrower bitmap makes `createBitmap` throw becomes false and has to be rewritten.

There is one more way the paged path breaks. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the source is immutable and the region covers all of it. That happens when the bitmap is exactly as wide as the crop and no taller than one page. With the new width rule, it also happens for any narrower bitmap that fits on one page. `printBitmap` then recycles that bitmap before printing it, and the print call gets a recycled bitmap. So I recycle the source only when the returned list does not contain it. `Bitmap` does not override `equals`, so `contains` is an identity check here. Recycling the individual pages is not part of this fix.

Callers pass the same arguments and get the same callback and error dialog as before. Nothing in the non-paging branch changes. The visible differences are that paged prints no longer drop rows and that narrow or short bitmaps now print instead of failing.

A test of `splitBitmap` should check several things. A 2500-row bitmap with no black rows and maxPageLen 1000 should give page heights 1000, 1000 and 500, and the heights should add up to the full height. A black row at 980 should still give a 980-row first page, with the next page starting at 981. A small maxPageLen with a black row right at the page start should give a non-empty page. Finally, a 300-pixel-wide bitmap should split without throwing.

@@ -40,7 +40,10 @@
 			else
 			{
 				ArrayList<Bitmap> bitmaps = splitBitmap(bitmap, activity);
-				bitmap.recycle();
+				// createBitmap may return the source itself for a one-page bitmap; it must not be
+				// recycled before it is printed
+				if (!bitmaps.contains(bitmap))
+					bitmap.recycle();
 				for (Bitmap bitmapItem : bitmaps)
 				{
 					printer.print(bitmapItem);
@@ -64,6 +67,7 @@
 		while (lastHeightIx < bitmap.getHeight())
 		{
 			int currPageLen;
+			boolean cutAtBlackRow = false;
 			int rem = bitmap.getHeight() - lastHeightIx;
 			if (rem <= maxPageLen)
 				currPageLen = rem;
@@ -71,19 +75,29 @@
 				currPageLen = maxPageLen;
 			// With maxPageLen 1000 and a 2500-row bitmap, rows 1000 down to 650 past the start are
 			// tested. If row 980 is all black, the page is 980 rows and the next page starts at
-			// 981, skipping that row; otherwise the page stays 1000 rows.
+			// 981, skipping that row; otherwise the page stays 1000 rows and the next page starts
+			// at 1000, so no row is lost.
 			if (currPageLen != rem)// this is a page but not the last page
 			{
-				// look back up to 350 rows for an all black row to cut the page at
+				// look back up to 350 rows for an all black row to cut the page at; a page keeps
+				// at least one row
+				int minPageLen = Math.max(1, currPageLen - 350);
 				int newPageLen = currPageLen;
-				while (newPageLen >= currPageLen - 350 && !isRowAllBlack(bitmap, lastHeightIx + newPageLen))
+				while (newPageLen >= minPageLen && !isRowAllBlack(bitmap, lastHeightIx + newPageLen))
 					newPageLen--;
-				if (newPageLen >= currPageLen - 350)
+				if (newPageLen >= minPageLen)
+				{
 					currPageLen = newPageLen;
+					cutAtBlackRow = true;
+				}
 			}
-			// A fixed 384-pixel width is cropped, so a narrower bitmap makes createBitmap throw.
-			retList.add(Bitmap.createBitmap(bitmap, 0, lastHeightIx, 384, currPageLen));
-			lastHeightIx += currPageLen + 1;
+			// At most 384 pixels of width are cropped; a narrower bitmap keeps its own width.
+			int pageWidth = Math.min(384, bitmap.getWidth());
+			retList.add(Bitmap.createBitmap(bitmap, 0, lastHeightIx, pageWidth, currPageLen));
+			// only the black row the page was cut at is skipped
+			lastHeightIx += currPageLen;
+			if (cutAtBlackRow)
+				lastHeightIx++;
 		}
 		return retList;
 	}
